The quest wanted list only says whether some quest asks for a material, not how much demand there is behind it. A good that ten Quick Jobs ask for looks the same as one that a single forgotten quest mentions, so the market cannot rank goods, highlight the most wanted ones or show how many jobs want a given item. For each wanted material we need the number of quests that ask for it, and a stable most-wanted-first list. The existing size, membership and quests-read answers must stay exactly as they are.

Today `QuestHook` keeps a plain `Set<Material>` named `wanted`. `load` clears it and walks each sub-folder's `quests.yml`. For every quest, `readCategory` looks through the objectives and keeps only the item objective types. It reads `specifics.itemStackSelection.materials`, and every name that `Material.matchMaterial` resolves is added to the set. Callers can then ask `size()` and `asksFor(material)`, and `questsRead()` reports how many quests were looked at. The set throws away the one thing a market cares about beyond membership: how many quests want each good. Once a material is in a set, a second quest asking for it changes nothing.

The fix is to turn the set into a count per material. The count is the number of quests that ask for the material, not the number of objectives and not a sum of amounts. Objectives in these files carry no amount field that this class reads, and I do not want to guess at keys that only the quest format can confirm. The quest count rests entirely on the data the class already walks. It also matches the unit that the status line already reports through `questsRead()`, which counts "Quick Job(s)", so "N quests ask for this" sits naturally beside it.

Counting per quest rather than per objective matters because one quest can name the same material more than once. It may have a deliver objective and a collect objective for the same item, or list both `apple` and `minecraft:apple` in one selection. If I merged into the map directly inside the objective loop, each of those would inflate the count. So each quest gathers its materials into a small local `HashSet` first, and only then adds one to the map entry for each material in that set. To keep `readCategory` readable, I move the objective loop into a static helper, `readObjectives`, which fills that per-quest set. Its filtering logic stays as it is: the case-insensitive type match, the chained `child` lookups, the null skip, the trim and `matchMaterial`. It only drops one level of indentation and adds to `asked` instead of `wanted`.

The field becomes `Map<Material, Integer> wanted`, a `HashMap`, updated with `merge(material, 1, Integer::sum)`. I considered an `EnumMap`, but a `HashMap` makes no assumption about how `Material` is declared and costs nothing noticeable at this size. The per-quest `HashSet` keeps the `HashSet` import in use, and `Set` is still used for `ITEM_OBJECTIVES`.

The existing accessors must answer exactly as before, since the plugin prints `quests.size()` in its status lines and the test expects a size of 1, `APPLE` present and 3 quests read. `size()` keeps returning `wanted.size()`, which on a map is the number of distinct materials, the same number the set gave. `asksFor` becomes `containsKey`, and a material is a key exactly when some quest added it, so membership is unchanged. `questsRead` is untouched, and the increment still happens for every quest before its objectives are looked at. The existing comment about quests without objectives therefore stays true.

Two new package-private accessors expose the demand. `questsAskingFor(material)` returns the count, or zero through `getOrDefault` for a material nobody asks for. That keeps callers away from null checks and agrees with `asksFor`: the count is positive exactly when `asksFor` is true. `mostWanted(limit)` returns the wanted materials sorted by that count, highest first, cut to at most `limit` entries.

Ties are common, because most materials will be wanted by one quest. If the ranking followed `HashMap` iteration order for ties, the list could reshuffle between reloads and the top entries shown to players would jump around for no reason. So ties are broken by `Material::name`, which gives a deterministic order. The comparator is `Comparator.<Material>comparingInt(wanted::get).reversed().thenComparing(Material::name)`. Only the count part is reversed, so names still sort ascending within a count. The explicit type witness is needed because `wanted::get` takes `Object`, so inference alone would not settle the element type.

A few edge cases need deciding. A limit of zero or below returns `List.of()` rather than letting `subList` throw on a negative limit. A limit larger than the number of wanted materials is clamped with `Math.min`. The result is wrapped in `List.copyOf`, so a caller holding the list cannot write through `subList` into a sorted copy, and the list does not pin that copy. Reading through `wanted::get` inside the sort is safe because the keys come from the map itself, so no lookup yields null. The map is only changed during `load`, on the same thread that would call these accessors.

The comment in `load` says clearing first makes a reload drop materials no longer asked for. With counts this matters more, because without the clear a reload would double every count. I extend that comment to say the counts restart too, so it keeps describing what the clear is for. The class Javadoc and the field comment also change to mention the per-material quest count, and the `readCategory` Javadoc gains a sentence saying that each quest adds one to each material it asks for.

A concrete case: one category holds two quests. Quest A has a deliveritems objective naming `apple` and `minecraft:apple`, and a collectitems objective naming `APPLE` and `bread`. Quest B has a consumeitems objective naming ` apple `. Under the present lines `wanted` ends as {APPLE, BREAD}, `size()` is 2 and `questsRead()` is 2, and that is all anyone can learn. Under the new lines `size()` is still 2 and `questsRead()` still 2. But `questsAskingFor(APPLE)` is 2, not 4 or 5, because A's three mentions collapse into one, and `questsAskingFor(BREAD)` is 1. `mostWanted(1)` is [APPLE], and `mostWanted(5)` is [APPLE, BREAD].

Adding a third quest C that wants only `bread` makes both counts 2. `mostWanted(5)` then gives [APPLE, BREAD] by name order, whatever order the YAML map happened to yield. A quest whose objectives are all of other types, or whose names all fail `matchMaterial`, still raises `questsRead` and leaves every count alone, exactly as it left the set alone before.

The tests should pin the difference between quests and objectives: the same material repeated within one quest counts once, while the same material in two quests counts twice. They should also pin that `questsAskingFor` is zero for an unwanted material, that ties in `mostWanted` come back in name order, that a zero or negative limit gives an empty list and an oversized limit gives everything, and that a second `load` does not double the counts. The existing assertions on size, `APPLE` and the three quests read must pass unchanged, which confirms that the old surface still behaves the same.

@@ -5,7 +5,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +21,7 @@
 
 /**
  * Reads {@code quests.yml} files from the sub-folders of a quest folder and collects every material
- * that an item objective asks for into a wanted list.
+ * that an item objective asks for into a wanted list, together with how many quests ask for it.
  */
 final class QuestHook {
 
@@ -25,8 +29,11 @@
     private static final Set<String> ITEM_OBJECTIVES = Set.of(
             "deliveritems", "consumeitems", "collectitems", "craftitems");
 
-    /** Wanted materials. Names that match no material are skipped on read. */
-    private final Set<Material> wanted = new HashSet<>();
+    /**
+     * Wanted materials, each with the number of quests that ask for it. Names that match no material
+     * are skipped on read.
+     */
+    private final Map<Material, Integer> wanted = new HashMap<>();
 
     private int questsRead;
 
@@ -40,7 +47,30 @@
     }
 
     boolean asksFor(Material material) {
-        return wanted.contains(material);
+        return wanted.containsKey(material);
+    }
+
+    /**
+     * How many quests ask for the material in at least one item objective; zero when none does.
+     * A quest that asks for it in several objectives counts once.
+     */
+    int questsAskingFor(Material material) {
+        return wanted.getOrDefault(material, 0);
+    }
+
+    /**
+     * The wanted materials, most asked for first, at most {@code limit} of them. Materials asked for
+     * by the same number of quests are ordered by name so the list does not shift between reloads.
+     * A limit below one gives an empty list.
+     */
+    List<Material> mostWanted(int limit) {
+        if (limit < 1) {
+            return List.of();
+        }
+        List<Material> ranked = new ArrayList<>(wanted.keySet());
+        ranked.sort(Comparator.<Material>comparingInt(wanted::get).reversed()
+                .thenComparing(Material::name));
+        return List.copyOf(ranked.subList(0, Math.min(limit, ranked.size())));
     }
 
     /**
@@ -48,8 +78,8 @@
      * an unreadable file is logged and skipped.
      */
     void load(File pluginsFolder, String questFolder, Logger log) {
-        // Clearing first means a reload drops materials no longer asked for, and an early return
-        // below leaves the list empty rather than stale.
+        // Clearing first means a reload drops materials no longer asked for and restarts every count,
+        // and an early return below leaves the list empty rather than stale.
         wanted.clear();
         questsRead = 0;
 
@@ -77,7 +107,10 @@
         }
     }
 
-    /** {@code quests:{uuid:{objectives:{uuid:{...}}}}} - a category without a quests table adds nothing. */
+    /**
+     * {@code quests:{uuid:{objectives:{uuid:{...}}}}} - a category without a quests table adds nothing.
+     * Each quest adds one to the count of every material its item objectives ask for.
+     */
     private void readCategory(Object root) {
         Map<?, ?> quests = child(root, "quests");
         if (quests == null) {
@@ -86,34 +119,44 @@
         for (Object quest : quests.values()) {
             // Every quest counts, including those without objectives or item objectives.
             questsRead++;
+            // Gathered per quest first, so a quest that asks for a material in several objectives
+            // counts once for it.
+            Set<Material> asked = new HashSet<>();
             Map<?, ?> objectives = child(quest, "objectives");
-            if (objectives == null) {
+            if (objectives != null) {
+                readObjectives(objectives, asked);
+            }
+            for (Material material : asked) {
+                wanted.merge(material, 1, Integer::sum);
+            }
+        }
+    }
+
+    /** Adds to {@code asked} every known material named by an item objective among the given ones. */
+    private static void readObjectives(Map<?, ?> objectives, Set<Material> asked) {
+        for (Object objective : objectives.values()) {
+            if (!(objective instanceof Map<?, ?> o)) {
                 continue;
             }
-            for (Object objective : objectives.values()) {
-                if (!(objective instanceof Map<?, ?> o)) {
+            Object type = o.get("objectiveType");
+            // The type is matched case-insensitively, so "DeliverItems" and "deliveritems"
+            // both count.
+            if (type == null || !ITEM_OBJECTIVES.contains(String.valueOf(type).toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            Object materials = child(child(child(o, "specifics"), "itemStackSelection"), "materials");
+            if (!(materials instanceof Map<?, ?> names)) {
+                continue;
+            }
+            for (Object name : names.values()) {
+                if (name == null) {
                     continue;
                 }
-                Object type = o.get("objectiveType");
-                // The type is matched case-insensitively, so "DeliverItems" and "deliveritems"
-                // both count.
-                if (type == null || !ITEM_OBJECTIVES.contains(String.valueOf(type).toLowerCase(Locale.ROOT))) {
-                    continue;
-                }
-                Object materials = child(child(child(o, "specifics"), "itemStackSelection"), "materials");
-                if (!(materials instanceof Map<?, ?> names)) {
-                    continue;
-                }
-                for (Object name : names.values()) {
-                    if (name == null) {
-                        continue;
-                    }
-                    // Names are trimmed first; matchMaterial drops the minecraft: prefix, upper-cases
-                    // and gives null for unknown names, which are skipped.
-                    Material material = Material.matchMaterial(String.valueOf(name).trim());
-                    if (material != null) {
-                        wanted.add(material);
-                    }
+                // Names are trimmed first; matchMaterial drops the minecraft: prefix, upper-cases
+                // and gives null for unknown names, which are skipped.
+                Material material = Material.matchMaterial(String.valueOf(name).trim());
+                if (material != null) {
+                    asked.add(material);
                 }
             }
         }
